When the background watermark load fails, the fragment handles it alone. It sets the result code to -1 and makes the host activity go back. The exception that caused the failure is thrown away. Subclasses get no hook and no cause, so they cannot show an error message, offer a retry, or tell a broken download from an image that simply could not be decoded.

Failures should reach subclasses on the UI thread, together with the cause when there is one. Subclasses that do nothing should keep today's behaviour: result code -1, then go back.

Today `startLoadWatermark` runs a callable on a background thread. It wraps the whole load in one try block, and the catch block returns false. That means a Glide failure, an `ExecutionException` or `InterruptedException` from a future's `get()`, or an exception from decoding or blurring all end up as the same `false`. The UI-thread continuation then does one fixed thing. If `task.getResult()` is false, it sets `resultCode = -1` and calls `activity.onBackPressed()`. Subclasses have hooks for success (`onBitmapReady`, `onLoadSuccess`) and for every ad event, but none for a failed load. The only trace a subclass sees is `resultCode`, and by then the screen is already going away.

This gap is specific to this fragment's own job, which is loading and blurring an image for the subclass. A subclass showing a generated result might want to stay on screen, show a message and let the user try again. With the current lines it cannot, because the back press is not optional. It also cannot say why the load failed, because the exception is gone.

There are two kinds of failure, and I want to keep them apart. The first is that the callable throws, for example a network image whose `submit(...).get()` fails. The second is that the callable finishes normally but `watermarkBitmap != null && resultBitmap != null` is false. That happens when the future is null, the result has no data, or the blur returns null. Then there is no exception at all.

My plan is to record the exception in a new public field on the fragment. The field is cleared when a load starts and set in the catch block. In the failure branch, the continuation calls a new overridable method, `onLoadFailed(Exception cause)`, and passes that field. For the second kind of failure the cause is null, and I will document that null means "loaded without error but produced no usable bitmap". I will not invent an exception for that case, because inventing one would blur the two kinds together again.

The code suggests two other ways to do this. One is to add another abstract hook next to `onLoadSuccess`. That would break every existing subclass, which would suddenly fail to compile until it implements the hook. The other is to change the callable's return type from Boolean to a result object holding both the flag and the error. That changes the `Task<Boolean>` shape and the `task.getResult()` check, and touches more than needed. A plain public field fits the file better, since it already keeps per-load state in public fields such as `watermarkBitmap` and `resultBitmap`. A non-abstract hook whose default does exactly what the failure branch does now is the compatible choice. Subclasses that do not override it behave as before.

The default body reads `hostActivity` instead of the `activity` local that the continuation captured. In the failure branch, `canShowAd()` has just returned true, and that means `hostActivity` is non-null and neither finishing nor destroyed. So the default still sets `resultCode = -1` and calls `onBackPressed()` on a live activity. The one small difference arises if the fragment were re-attached to another `HostActivity` between start and finish. In that case the back press now goes to the current host, which is arguably more correct anyway. I still keep a null check in the default, because a subclass could call `super.onLoadFailed` at another time.

Resetting the field matters for retries. A subclass that overrides `onLoadFailed` and calls `startLoadWatermark()` again must not see the exception from the earlier attempt when the second attempt fails without one. So the field is set to null on the calling thread, just before `Task.callInBackground`, and only the catch block writes it after that.

The write happens on a background thread and the read happens on the UI thread. This is the same pattern `resultBitmap` already uses. Bolts completes tasks under its own lock before it runs continuations, so the write should probably be visible to the continuation without marking the field volatile. I keep it consistent with the neighbouring fields.

Several comments must change so they stay true. The class header says results go to subclass hooks, and it should now also say that failures go to an overridable hook. The `resultCode` field comment says it is set when the load fails "just before the host activity is asked to go back". That is now only true of the default `onLoadFailed`. The comment above `Task.callInBackground` says every exception "is caught and turned into false", and it should add that the exception is now kept. The comment about dropping the result when `canShowAd()` is false stays accurate: no hook runs then, `onLoadFailed` included.

Here are two examples. First, take a network image whose Glide `get()` throws an `ExecutionException`. Today the callable returns false, the exception is discarded, `resultCode` becomes -1 and the activity goes back. With the change, the callable still returns false. The field holds that `ExecutionException`, and `onLoadFailed` receives it. If not overridden, it sets `resultCode` to -1 and the activity goes back, just as before. Second, take a local key where `ImageLoaderProvider.getInstance().load(keyStr)` returns null. `watermarkBitmap` stays null, so the callable returns false without throwing. Today the outcome is the same back press. With the change, `onLoadFailed(null)` runs, with the same default outcome.

Before finishing, I still need to check that no subclass already declares a method named `onLoadFailed` with this parameter type but a different return type or meaning. A clash like that would either fail to compile or silently become an override. No other file seems to refer to this class by name, so the risk looks low, but the subclasses are the place to look.

A test should cover four things. A thrown exception reaches `onLoadFailed` as the same instance. A load that completes with a null bitmap calls `onLoadFailed` with null. A subclass that does not override the hook still ends with `resultCode == -1` and one back press. A second `startLoadWatermark` after a thrown failure, which then fails without an exception, reports null rather than the old exception. It should also confirm that the failure hook does not run when `canShowAd()` is false when the task completes.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that loads an image in the background, blurs it and hands the result to subclass
- * hooks on the UI thread, while managing a native ad view, page ads and a listener-driven ad
+ * hooks on the UI thread, reporting failures through the overridable onLoadFailed hook whose
+ * default backs out of the host activity, while managing a native ad view, page ads and a listener-driven ad
  * manager. hostActivity, set in onAttach, gates nearly every method, which return early when it is
  * null. readArguments must run before initAdConfig and startLoadWatermark, since those read
  * extraType, keyStr, imagePath and useNetworkImage. The ad manager's listener forwards each event
@@ -66,9 +67,15 @@
      */
     public AtomicBoolean isLoading = new AtomicBoolean(false);
     /**
-     * Set to -1 when the background load fails, just before the host activity is asked to go back.
+     * Set to -1 by the default onLoadFailed when the background load fails, just before the host
+     * activity is asked to go back.
      */
     public int resultCode;
+    /**
+     * Exception thrown by the most recent background load, or null if it did not throw. Cleared
+     * at the start of every startLoadWatermark call.
+     */
+    public Exception loadError;
     public long loadStartTime;
     public long loadEndTime;
 
@@ -128,8 +135,10 @@
         if (activity == null) {
             return;
         }
+        // Cleared before each attempt so a retry never reports the exception of an earlier load.
+        loadError = null;
         // The callable returns a Boolean; every exception, including a failed Glide or future
-        // get(), is caught and turned into false.
+        // get(), is caught, kept in loadError and turned into false.
         Task.callInBackground(() -> {
                     HostActivity act = activity;
                     try {
@@ -172,6 +181,7 @@
                         resultBitmap = BlurAlgorithm.blur(act, watermarkBitmap, 25);
                         return watermarkBitmap != null && resultBitmap != null;
                     } catch (Exception e) {
+                        loadError = e;
                         return false;
                     }
                 }
@@ -190,8 +200,9 @@
                         }
                         onLoadSuccess();
                     } else {
-                        resultCode = -1;
-                        activity.onBackPressed();
+                        // loadError is null when the load finished without throwing but produced
+                        // no usable source or blurred bitmap.
+                        onLoadFailed(loadError);
                     }
                     return Unit.INSTANCE;
                 },
@@ -336,4 +347,20 @@
     public abstract void onBitmapReady(Bitmap bitmap);
 
     public abstract void onLoadSuccess();
+
+    /**
+     * Called on the UI thread when the background load fails, instead of onBitmapReady and
+     * onLoadSuccess. cause is the exception thrown while loading, or null when loading finished
+     * without producing both the source and the blurred bitmap. The default sets resultCode to -1
+     * and asks the host activity to go back; subclasses may override it to show an error or to
+     * retry with startLoadWatermark.
+     */
+    public void onLoadFailed(Exception cause) {
+        HostActivity activity = hostActivity;
+        if (activity == null) {
+            return;
+        }
+        resultCode = -1;
+        activity.onBackPressed();
+    }
 }
